The language-folder test only checks two clients whose folders exist. It never checks that a client sending no Accept-Language header, or a language without its own folder, gets the default page. It also leaves its pages and the www_en folder in the served tree, where other tests sharing the till can see them.

The test makes www_en, writes lang.hw into www_en and www, and asks for /lang.hw as en-US and as zh-CN, expecting "english" and "chinese". Nothing checks the fallback, which is the case most clients hit: a browser that sends no Accept-Language header, or one in a language the till has no folder for. If the till picked a folder from any language tag without checking that it exists, a fr-FR client would get nothing, and the test would still pass. The files written are also never removed. Every test class shares the one till bound in Till.bound(), so a stray www_en folder holding only lang.hw could change what an English client is served in later tests.

I add two assertions next to the existing ones. get("/lang.hw") uses the helper with no language value, so no header is sent. get("/lang.hw", "fr-FR") names a language with no folder. Both should probably give "chinese" from www, since www is the default the till serves. Today neither request is made. With the change, a till that mapped fr-FR to a missing www_fr would fail the second check instead of going unnoticed.

For cleanup I wrap the requests in try/finally and delete both lang.hw files and then the www_en folder, so the tree is restored even when an assertion fails. This follows the printerIp rename in the bind test, which restores its row in a finally block. To get File handles to delete, I add a small write helper that writes the text under AppUtils.AppPath and returns the file, in the same style as get. Deleting www_en only works when it is empty. If the folder already held other files, delete simply returns false and leaves it, which is the safe result.

The existing en-US and zh-CN checks keep their exact expected values. Only the new cases and the cleanup are added.

@@ -78,11 +78,22 @@
 
 	@Test
 	public void pagesComeFromTheClientsLanguageFolder() throws Exception {
-		new File(AppUtils.AppPath, "www_en").mkdir();
-		java.nio.file.Files.writeString(new File(AppUtils.AppPath, "www_en/lang.hw").toPath(), "english");
-		java.nio.file.Files.writeString(new File(AppUtils.AppPath, "www/lang.hw").toPath(), "chinese");
-		assertEquals("english", get("/lang.hw", "en-US"));
-		assertEquals("chinese", get("/lang.hw", "zh-CN"));
+		File english = new File(AppUtils.AppPath, "www_en");
+		english.mkdir();
+		File englishPage = write("www_en/lang.hw", "english");
+		File chinesePage = write("www/lang.hw", "chinese");
+		try {
+			assertEquals("english", get("/lang.hw", "en-US"));
+			assertEquals("chinese", get("/lang.hw", "zh-CN"));
+			// No Accept-Language header, or a language without its own folder, gets the www page.
+			assertEquals("chinese", get("/lang.hw"));
+			assertEquals("chinese", get("/lang.hw", "fr-FR"));
+		} finally {
+			// Other tests share the till, so the pages and the www_en folder are removed again.
+			englishPage.delete();
+			chinesePage.delete();
+			english.delete();
+		}
 	}
 
 	@Test
@@ -186,4 +197,11 @@
 			return new String(in.readAllBytes(), path.endsWith(".js") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
 		}
 	}
+
+	/** Writes text to a file under the app path and returns the file, so a test can delete it. */
+	private static File write(String path, String text) throws Exception {
+		File f = new File(AppUtils.AppPath, path);
+		java.nio.file.Files.writeString(f.toPath(), text);
+		return f;
+	}
 }
